On each listening test row, a teacher sees only bare head counts per score type. A count of 3 reads the same in a group of 5 as in a group of 40, so rows are hard to compare. Each count that is displayed should also show what percentage of all the item's students it represents, including students whose score type has no label. Zero counts should stay blank.

The bind code blanks the three count labels, then walks the score infos, skips any entry whose amount converts to zero, and writes the remaining amount as a plain number into the label for its score type. Nothing in the row relates that number to the size of the group. The data for it is already there, because the same score infos carry an amount for each type, so their sum is the group size. No new field or view is needed.

The total has to be known before the first label is written, so it cannot be accumulated inside the existing loop: the first entry would be divided by itself alone. I therefore sum the amounts in a small helper ahead of the loop. That sum deliberately takes every entry, including types such as 7 that have no label. If it covered only the labelled types, the percentages would overstate each group whenever students fall into an unlabelled one. This assumes each student is counted under exactly one type, which is probably how the data is built but is worth checking.

Take an item covering 12 students where type 6 has amount "3". Today score_0_count reads "3"; it will read "3 (25%)". An entry with amount "0" is still skipped before any formatting, so its label stays blank as it does now. Since only nonzero counts reach the formatter, and head counts are presumably never negative, the total is at least as large as the count and never zero there.

Plain rounding misleads at the ends. With 1 student out of 300 the share is about 0.33, which rounds to 0 and would give "1 (0%)" for a group that does exist. With 299 out of 300 it rounds to 100 while one student is still missing. I clamp those cases to 1 and 99, so 100% appears only when the count equals the total. The percentages in a row may then not add up to exactly 100, which already happens with three equal groups at 33% each; the exact count beside each one keeps that harmless. I build the text by concatenation rather than through a format string, so the digits come out the same way String.valueOf writes them now.

The comment that says amount "3" fills the label with "3" becomes false, so it has to change along with the behaviour. The labels also get longer, and TeacherListenHomeWorkFragment inflates item_listen_homework_by_student for these rows, so that layout still has to be checked for room. A test should pin down the 3 of 12 case, an unlabelled type contributing to the total, a zero amount leaving its label blank, a single group holding everyone showing 100%, and both clamped ends.

@@ -55,6 +55,7 @@
         setText(R.id.score_100_count, "");
         setText(R.id.score_0_count, "");
         setText(R.id.un_done_count, "");
+        int studentTotal = countStudents(object);
         for (M_TeacherWorkListenInfos.ScoreInfosEntity each : object.getScoreInfos()) {
             int count = ConvertUtil.toInt(each.getAmount());
             if (count == 0) {
@@ -64,7 +65,8 @@
             int scoreType = ConvertUtil.toInt(each.getScoreType());
 
             // A view id of 0 marks a score type with no label. For example, amount "3" with type 6
-            // fills score_0_count with "3", while type 7 is skipped.
+            // fills score_0_count with "3 (25%)" when the item covers 12 students, while type 7
+            // gets no label and only counts towards the total.
             int viewId = 0;
             switch (scoreType) {
                 case 5:
@@ -81,8 +83,32 @@
             }
 
             if (viewId != 0) {
-                setText(viewId, String.valueOf(count));
+                setText(viewId, formatCount(count, studentTotal));
             }
         }
     }
+
+    /**
+     * Sums the amounts of all score types, including those without a label, so that the shares
+     * relate to every student of the item.
+     */
+    private int countStudents(M_TeacherWorkListenInfos object) {
+        int total = 0;
+        for (M_TeacherWorkListenInfos.ScoreInfosEntity each : object.getScoreInfos()) {
+            total += ConvertUtil.toInt(each.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Formats a nonzero count with its share of the total, for example "3 (25%)". Rounding never
+     * turns a present group into 0%, nor an incomplete one into 100%.
+     */
+    private String formatCount(int count, int total) {
+        int percent = 100;
+        if (count < total) {
+            percent = Math.min(99, Math.max(1, Math.round(count * 100f / total)));
+        }
+        return count + " (" + percent + "%)";
+    }
 }
